The notification organizer guide waits in the background for the user to grant each permission, then brings them back. This wait does not survive the guide screen being recreated. A rotation or other configuration change while the user is in system settings stops the polling, and so does the process being restored after it was reclaimed. A rotation also turns the flash hint off. The user then grants the permission and is never returned. The wait, including its remaining time and the flash hint, should carry over a recreation of the screen.

Today the guide screen runs two polling loops through its `GuideHandler`. A tap on the flash button while the primary permission is missing calls `AppUris.sendPrimary`, sets `flashRunning` and posts message 100 after 1000 ms, with message 101 as a 120000 ms cut-off. Message 100 re-posts itself every second until `FeatureGuide.hasPrimaryPermission` turns true. It then relaunches the activity with single-top and clear-top flags and sets `pendingReturn`. `scheduleRecheck` does the same for the secondary permission with messages 102 and 103.

All of this state lives only in the running instance. The handler is a field of the activity, `flashRunning` and `pendingReturn` are plain fields, and `onDestroy` removes every message and calls `AppUris.sendSecondary` whenever `flashRunning` is set. When the activity is destroyed for a configuration change, the polling is cancelled and the flash is switched off. The fresh instance starts with `flashRunning` false and no messages queued. Nothing watches for the grant any more, so the single-top relaunch that brings the user back never happens. The same is true after the process is reclaimed while the user sits in settings and the activity is later restored.

Example: the user taps at elapsed time T and rotates the device at T+30000. The old instance removes 100 and 101 and sends the secondary signal. The new instance polls nothing. Under the new behaviour the instance saves the absolute primary deadline T+120000. Suppose the restore happens at T+30500. The remaining time is 89500 ms, so a check is posted after 1000 ms and the timeout after 89500 ms. The flash stays on because the destroy happened for a configuration change.

I track each wait as a deadline on `SystemClock.elapsedRealtime()` rather than as a counter of elapsed polls. That clock is monotonic and does not jump when the user changes the wall time. It also keeps counting while the process is gone, so a deadline saved before process death still means the right thing after restore. I save the deadline itself rather than the remaining time. `onSaveInstanceState` often runs as soon as the user leaves for settings, so saving the remaining time would ignore however long the user stayed there.

Both loops end up with the same shape: start a wait with a timeout, poll every second, and stop on grant or timeout. I pull the start and stop steps into small helpers per permission, which cancel the old messages, post the check and the cut-off, and set or clear the deadline. The click listener uses the primary start helper with the full timeout. `scheduleRecheck` keeps its public name and its `SHOW_WAIT` tracking and then calls the secondary start helper. Restoring calls the same helpers with the remaining time. That is why the tracking call stays in `scheduleRecheck`: a restored wait should not count as a second `SHOW_WAIT` event.

The magic numbers 100 to 103, 1000 and 120000 appear in the click listener, the handler, `onDestroy` and `scheduleRecheck`. Since every one of these places changes anyway, I name them as constants on the activity. The values stay the same, so message codes and timings are unchanged. The nested static handler can read private members of its enclosing class, so the constants and the stop helpers can be private.

Inside `handleMessage`, the grant and timeout branches now call the stop helpers instead of only removing the poll message. This clears the deadline, so a later save does not write a stale wait. It also drops the pending timeout after a grant. Before, that timeout lingered and later removed a message that no longer existed. That was harmless, but it would now leave the deadline looking live. The existing decode calls, intents, flags and the `BlockedNotificationManager.setEnabled(true)` calls stay where they are.

The flash needs care. The existing pairing is one `sendPrimary` on tap and one `sendSecondary` on destroy. I keep it whole across a recreation. `onDestroy` skips `sendSecondary` when `isChangingConfigurations()` is true, and the new instance restores `flashRunning` from the bundle. The flash therefore stays on through the rotation and is switched off exactly once, when the final instance is destroyed for real. A plain `finish()` or back press still calls `sendSecondary` as before, because `isChangingConfigurations()` is false then.

I also save `pendingReturn`. It marks that the user came back with the primary permission granted. If it were lost across a recreation, `onResume` would not start the secondary wait that should follow.

On restore, a deadline of zero or one already in the past means no wait is resumed. A remaining time longer than the full timeout can only come from a clock oddity, so I clamp it to the full timeout rather than polling too long. If the remaining time is shorter than one poll interval, the first check is posted at that remaining time rather than after 1000 ms. Because it is queued before the timeout at the same moment, the permission is still checked once before the wait gives up.

Restoring happens in `onCreate` after the click listener is set up and before `saveBlockedList` starts on its thread. Blocked-list saving is untouched and still runs on every creation, as it does today. If the permission was already granted while no instance existed, the first restored check sees it at once. It then follows the normal path of relaunch, `pendingReturn` and enabling.

`onNewIntent`, `onResume` and `openBlockedPage` need no change. The relaunch intents they react to are built exactly as before. `OrganizerSettingActivity` keeps opening the guide with a plain intent and gets the same screen, since only the saved-state path is new.

A test should pin down several things. Tapping, then recreating the activity through a configuration change, should leave one check message and one timeout message queued. The timeout delay should equal the saved deadline minus the current time. No `sendSecondary` should be sent during the recreation, and exactly one should be sent on the final destroy. A restore with an expired deadline should queue nothing. A grant during polling should leave neither the check nor the timeout message queued and should clear the deadline, so the next save stores zero.

One thing I will still check is that `BaseDialogActivity` does not override `onSaveInstanceState` in a way that drops the bundle. It probably extends the usual compat activity, in which case calling super first is enough.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -43,6 +44,23 @@
 
     public final GuideHandler handler = new GuideHandler(this);
 
+    private static final int MSG_CHECK_PRIMARY = 100;
+    private static final int MSG_PRIMARY_TIMEOUT = 101;
+    private static final int MSG_CHECK_SECONDARY = 102;
+    private static final int MSG_SECONDARY_TIMEOUT = 103;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long WAIT_TIMEOUT_MS = 120000;
+
+    private static final String STATE_FLASH_RUNNING = "state_flash_running";
+    private static final String STATE_PENDING_RETURN = "state_pending_return";
+    private static final String STATE_PRIMARY_DEADLINE = "state_primary_deadline";
+    private static final String STATE_SECONDARY_DEADLINE = "state_secondary_deadline";
+
+    private long primaryDeadline;
+
+    private long secondaryDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +80,7 @@
                 AppUris.sendPrimary(notificationTag);
                 flashRunning = true;
                 EventTracker.tracker.track(this, EventTracker.Event.SHOW_FLASH, null);
-                handler.removeMessages(100);
-                handler.removeMessages(101);
-                handler.sendEmptyMessageDelayed(100, 1000);
-                handler.sendEmptyMessageDelayed(101, 120000);
+                startPrimaryWait(WAIT_TIMEOUT_MS);
             } else if (!FeatureGuide.hasSecondaryPermission(this)) {
                 scheduleRecheck();
             } else {
@@ -78,6 +93,8 @@
             BackgroundExecutor3.shutdown();
         });
 
+        restoreWaitState(savedInstanceState);
+
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new Thread(() -> saveBlockedList(this)).start();
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,8 +121,9 @@
             if (activity == null) return;
             if (msg == null) return;
             switch(msg.what) {
-            case 100:
+            case MSG_CHECK_PRIMARY:
                 if (FeatureGuide.hasPrimaryPermission(activity)) {
+                    activity.clearPrimaryWait();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     Intent intent = new Intent(activity, OrganizerGuideActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,26 +133,27 @@
                         BlockedNotificationManager.setEnabled(true);
                     }
                 } else {
-                    sendEmptyMessageDelayed(100, 1000);
+                    sendEmptyMessageDelayed(MSG_CHECK_PRIMARY, POLL_INTERVAL_MS);
                 }
                 break;
-            case 101:
+            case MSG_PRIMARY_TIMEOUT:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                removeMessages(100);
+                activity.clearPrimaryWait();
                 break;
-            case 102:
+            case MSG_CHECK_SECONDARY:
                 if (FeatureGuide.hasSecondaryPermission(activity)) {
+                    activity.clearSecondaryWait();
                     Intent intent = new Intent(activity, OrganizerGuideActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     activity.startActivity(intent);
                     BlockedNotificationManager.setEnabled(true);
                 } else {
-                    sendEmptyMessageDelayed(102, 1000);
+                    sendEmptyMessageDelayed(MSG_CHECK_SECONDARY, POLL_INTERVAL_MS);
                 }
                 break;
-            case 103:
-                removeMessages(102);
+            case MSG_SECONDARY_TIMEOUT:
+                activity.clearSecondaryWait();
                 break;
             default:
                 // do nothing
@@ -148,6 +167,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_RUNNING, flashRunning);
+        outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
+        outState.putLong(STATE_PRIMARY_DEADLINE, primaryDeadline);
+        outState.putLong(STATE_SECONDARY_DEADLINE, secondaryDeadline);
     }
 
     @Override
@@ -179,14 +207,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (flashRunning) {
+        // Keep the flash alive across a configuration change; the recreated
+        // instance restores flashRunning and turns it off on its own destroy.
+        if (flashRunning && !isChangingConfigurations()) {
             flashRunning = false;
             AppUris.sendSecondary(notificationTag);
         }
-        handler.removeMessages(100);
-        handler.removeMessages(101);
-        handler.removeMessages(102);
-        handler.removeMessages(103);
+        handler.removeMessages(MSG_CHECK_PRIMARY);
+        handler.removeMessages(MSG_PRIMARY_TIMEOUT);
+        handler.removeMessages(MSG_CHECK_SECONDARY);
+        handler.removeMessages(MSG_SECONDARY_TIMEOUT);
     }
 
     public final void openBlockedPage() {
@@ -197,10 +227,56 @@
 
     public final void scheduleRecheck() {
         EventTracker.tracker.track(this, EventTracker.Event.SHOW_WAIT, null);
-        handler.removeMessages(102);
-        handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(102, 1000);
-        handler.sendEmptyMessageDelayed(103, 120000);
+        startSecondaryWait(WAIT_TIMEOUT_MS);
+    }
+
+    private void startPrimaryWait(long timeoutMs) {
+        primaryDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        handler.removeMessages(MSG_CHECK_PRIMARY);
+        handler.removeMessages(MSG_PRIMARY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PRIMARY, Math.min(POLL_INTERVAL_MS, timeoutMs));
+        handler.sendEmptyMessageDelayed(MSG_PRIMARY_TIMEOUT, timeoutMs);
+    }
+
+    private void clearPrimaryWait() {
+        primaryDeadline = 0L;
+        handler.removeMessages(MSG_CHECK_PRIMARY);
+        handler.removeMessages(MSG_PRIMARY_TIMEOUT);
+    }
+
+    private void startSecondaryWait(long timeoutMs) {
+        secondaryDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        handler.removeMessages(MSG_CHECK_SECONDARY);
+        handler.removeMessages(MSG_SECONDARY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SECONDARY, Math.min(POLL_INTERVAL_MS, timeoutMs));
+        handler.sendEmptyMessageDelayed(MSG_SECONDARY_TIMEOUT, timeoutMs);
+    }
+
+    private void clearSecondaryWait() {
+        secondaryDeadline = 0L;
+        handler.removeMessages(MSG_CHECK_SECONDARY);
+        handler.removeMessages(MSG_SECONDARY_TIMEOUT);
+    }
+
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        flashRunning = savedInstanceState.getBoolean(STATE_FLASH_RUNNING, false);
+        pendingReturn = savedInstanceState.getBoolean(STATE_PENDING_RETURN, false);
+        long primaryRemaining = remainingTime(savedInstanceState.getLong(STATE_PRIMARY_DEADLINE, 0L));
+        if (primaryRemaining > 0) {
+            startPrimaryWait(primaryRemaining);
+        }
+        long secondaryRemaining = remainingTime(savedInstanceState.getLong(STATE_SECONDARY_DEADLINE, 0L));
+        if (secondaryRemaining > 0) {
+            startSecondaryWait(secondaryRemaining);
+        }
+    }
+
+    private static long remainingTime(long deadline) {
+        if (deadline <= 0) return 0L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0L;
+        return Math.min(remaining, WAIT_TIMEOUT_MS);
     }
 
     public static final void saveBlockedList(OrganizerGuideActivity activity) {
